UserEntity carries both the user's profile and the session values, and there is no way to bring just the profile up to date. If a newer user object arrives with only some values filled in, a caller can swap the whole object and lose the access token and anything not sent, or copy fields by hand. I'd like an existing user to take over the profile values that a newer object for the same account really contains. Its ids, token and refresh time should stay put, another account's data should be refused, and the caller should learn whether anything changed.

UserEntity is a mutable bag of nullable strings plus one long. Each string starts as null, and accessTokenRefreshTime stays 0 when nothing sets it. The Moshi adapter starts from the no-argument constructor and overwrites from there; its fromJson begins with UserEntity().apply. So an answer that leaves values out most likely produces an object where those values are null, and nothing in the object says whether null means "empty" or "not sent".

That matters because the same class holds two kinds of data with different lifetimes. A nickname or a city changes when the user edits a profile. The access token and its refresh time belong to the login. When a caller has a fuller object in hand and receives a thinner one, it can only replace the first with the second or pick fields across by hand. Replacing drops the session; copying by hand spreads knowledge of the field list to every place that does it.

Take a current user with userId "42", nickName "river", city "Leeds", accessToken "tok-1" and accessTokenRefreshTime 1700, and a newer object with userId "42", nickName "stone" and everything else at its default. Swapping the objects today gives the new nickname, but city becomes null, accessToken becomes null and the refresh time becomes 0. With an operation on the entity itself, nickName becomes "stone", city stays "Leeds", the token stays "tok-1", the time stays 1700, and the call returns true.

I want this on the class and not in a helper elsewhere, because which values are profile and which are session is a fact about these fields. The method, updateProfileFrom, changes the receiver in place. Every field here is a var and the object already gets filled after construction, so in-place updating fits how it is used. Returning a fresh object would leave anyone who holds the current instance with the old values.

For the field handling I weigh plain assignments of the form "newer value or else mine" against walking a list of property references. Plain assignments are fine for the copying, but they say nothing about whether a value really changed, and adding that comparison to each of thirteen fields would repeat the same three steps thirteen times. A private PROFILE_FIELDS list of KMutableProperty1 in the companion keeps the rule in one loop and makes the profile set readable as a list. Calling get and set on such references works with the standard library alone; the full reflection artifact isn't needed, only one import.

The account check comes first. I require the receiver to have a userId and the newer object to carry the same one. With the current user at "42" and a newer object at "43", the method returns false and no field moves. The same happens if the newer object has no userId, or if the receiver has none. I could treat a missing id as a match, but then an answer of unknown origin could be mixed into a logged-in user, and a half-and-half record is harder to notice than a skipped update.

Null in the newer object means "not sent", since the class has no other way to express it. The cost is that a caller can't clear a value by sending null through this method. An empty string isn't null, so it does replace the current value, which leaves a route for clearing a city. Callers who truly want null can still assign the property directly. I state this in the method's comment because it is the least obvious part of the behaviour.

The return value is true only if some field ends up different. If the newer object sends nickName "river" and the current one is already "river", that doesn't count, so a caller can skip saving or redrawing. A refused update also returns false. That merges two reasons into one answer, but both mean that this object is the same as before, which is what the caller needs to decide on a save. Passing the object to itself falls out correctly too: every value compares equal and the result is false.

The ids, accessToken and accessTokenRefreshTime are left out of the list on purpose. If a newer object does carry a token, it is ignored here, and whoever handles logins keeps assigning token and time as now. I put a short comment on accessToken and one on userId so that the split is visible at the fields themselves, and the header comment gets a sentence about the new operation.

Nothing about parcelling has to move. The list is a private value in the companion, not an instance property, so there is no new value to write or read, and the Parcel constructor keeps its reads in the same order. The companion keeps its CREATOR name and its Creator supertype. The one standing obligation is that a future profile field must also go into the list, and the comment above the list says so.

A test should pin down the partial update above, including the untouched token and time, then a differing userId, a missing userId on either side, an empty string replacing a value, and an update with equal values returning false. It is also worth filling every string in the newer object with a distinct value and checking that exactly the listed thirteen arrive, because a field forgotten in the list would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * CREATOR companion is what the platform calls to rebuild single instances and arrays. The
  * no-argument constructor gives every field its default, and both the Parcel constructor and the
- * Moshi adapter start from it before overwriting.
+ * Moshi adapter start from it before overwriting. updateProfileFrom brings the profile values up to
+ * date from a newer, possibly partial object for the same account and leaves the session values
+ * alone.
  */
 package com.fenvolin.common.model
 
@@ -13,10 +15,16 @@
 
 import com.squareup.moshi.JsonClass
 
+import kotlin.reflect.KMutableProperty1
+
 @JsonClass(generateAdapter = true)
 class UserEntity() : Parcelable {
     var xiaomaUserId: String? = null
     var identityType:String? = null
+    /**
+     * Tells accounts apart: updateProfileFrom only accepts an object that carries the same value
+     * here, and never changes it.
+     */
     var userId: String? = null
     var userType: String? = null
     var nickName: String? = null
@@ -30,6 +38,10 @@
     var gender: String? = null
     var name: String? = null
     var mobile: String? = null
+    /**
+     * A session value, like accessTokenRefreshTime below: both belong to the login and not to the
+     * profile, so updateProfileFrom keeps them as they are.
+     */
     var accessToken: String? = null
     /**
      * Stays 0 when nothing sets it; it is the only field that can't hold null, so it is parcelled
@@ -65,6 +77,29 @@
         return 0
     }
 
+    /**
+     * Takes over the profile values of newer and leaves the ids and the session values as they are.
+     * A null in newer means that the value was not sent, so the current one stays; an empty string
+     * counts as sent and replaces it. Nothing changes when this object has no userId, or when newer
+     * has none or a different one.
+     *
+     * @return true if at least one value is different afterwards
+     */
+    fun updateProfileFrom(newer: UserEntity): Boolean {
+        if (userId == null || newer.userId != userId) {
+            return false
+        }
+        var changed = false
+        for (field in PROFILE_FIELDS) {
+            val value = field.get(newer) ?: continue
+            if (value != field.get(this)) {
+                field.set(this, value)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     constructor(parcel: Parcel) : this() {
         xiaomaUserId = parcel.readString()
         identityType = parcel.readString()
@@ -90,6 +125,26 @@
      * newArray returns an array of the requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /**
+         * The values updateProfileFrom may replace. The ids and the session values are left out on
+         * purpose; a new profile field has to be listed here as well, or updates will skip it.
+         */
+        private val PROFILE_FIELDS: List<KMutableProperty1<UserEntity, String?>> = listOf(
+            UserEntity::identityType,
+            UserEntity::userType,
+            UserEntity::nickName,
+            UserEntity::userStatus,
+            UserEntity::isCertified,
+            UserEntity::isStudentCertified,
+            UserEntity::province,
+            UserEntity::city,
+            UserEntity::avatar,
+            UserEntity::birth,
+            UserEntity::gender,
+            UserEntity::name,
+            UserEntity::mobile
+        )
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
